When an order carries a seat range, the "from" and "to" seats are sent just as they were picked. If the seat picked as "from" has the higher number, the request asks for something like seats 21 to 3, a range that contains no seats. Orders should always go out with the lower seat number first, for both signed-in and guest orders. A range with only one end set must stay as it is. If a picked seat cannot be found among the car's free seats or has no number, the order should still fail, but with a message saying which end is wrong and why.

The seat range of an order arrives as two optional values, seatsParameters.numFrom and seatsParameters.numTo. They are not seat numbers but indexes into car.freeSeats. buildOrderingInformation looks up the string at each index, strips everything that PassengerListBuilder.NON_DIGITS_REGEX matches, parses the rest with toInt, and passes the two results to TripSeatDetailDTO.

The fault is that the two ends are resolved independently and never compared. Whatever number comes from numFrom goes into the "from" slot, and whatever comes from numTo goes into the "to" slot. Nothing in this code requires the first to be the smaller one, so a selection made in the other direction becomes a descending range in the request.

Take car.freeSeats as "003М", "007Ж", "021С", with numFrom at 2 and numTo at 0. The present code reads 21 and then 3, so the DTO asks for seats from 21 to 3. With the new code the same input gives 3 and 21. With numFrom at 0 and numTo at 2, both the present and the new code give 3 and 21, so a selection that is already ascending is unaffected.

Comparing the two indexes would not be enough. Ascending indexes give ascending numbers only if freeSeats is itself sorted by seat number, and I find no sorting at the point where the list is read. If the list starts with "021С" and then "003М", indexes 0 and 1 are in order but the numbers are 21 and 3. The comparison therefore has to be made on the parsed numbers, after both lookups are done.

When the ends are reversed I swap them rather than reject the order. The two picked seats still describe one clear range whichever was picked first, so an error would only make the user repeat the same choice. I also considered taking the minimum and maximum over every free seat between the two indexes. In an unsorted list that could widen the range beyond the two seats actually picked, so I use only those two.

A range with one end has to survive untouched. If numFrom is null and numTo is 2 in the first example list, the present code sends null and 21, and that should remain so. The swap therefore happens only when both numbers exist and the lower slot holds the greater one. If both indexes are null, both slots stay null, and if both point at the same seat, the number appears in both slots as it does now.

The lookups have a second weakness, which is how they fail. With three free seats and numTo at 3, carSeats[it] throws an index error that says nothing about a seat range. With a seat string such as "Б", the remaining text is empty and toInt complains about an empty input string. In both cases the order rightly stops, but the message does not say which end of the selection was at fault.

I keep these cases as failures. Falling back to null would drop a limit the user had set, and the order could then be placed for seats nobody chose. Clamping an index to the last free seat has the same problem, because an index outside the list probably means that the selection was made against a different set of free seats. Guessing a seat at that moment is worse than stopping.

I do keep the types of the exceptions. An index outside the list still gives an IndexOutOfBoundsException, and a string without a usable number still gives a NumberFormatException. I do not know whether any error conversion further up distinguishes them, so keeping the types is the safe choice. Only the message text changes: it names the start or the end of the range, then the index and the list size, or the seat string itself. The start is still resolved before the end, so when both are wrong the start is the one reported.

The number itself is read as before, with the same NON_DIGITS_REGEX. That regex joins all the digits in a string, so a string holding two separate numbers would be read as one long number. Whether freeSeats ever contains such strings still has to be checked, and it is a different question from the order of the ends, so I leave the parsing rule alone. Using toIntOrNull instead of toInt accepts the same decimal numbers and only lets me supply the message.

For the structure, I want the pair of numbers to be one value, because the ordering rule concerns both of them. A small file-private class, SeatBounds, holds lower and upper and has a single method that returns the pair in ascending order. One private function resolves both indexes and applies that method, and another turns a single index into a number. This also removes the duplicated lookup, so the two ends cannot drift apart in how they are parsed or reported.

The fix belongs in buildOrderingInformation rather than in placeOrderAuth. The header comment says that GuestOrderFunction uses buildOrderingInformation too, so a correction made only in placeOrderAuth would leave guest orders with descending ranges. The signature of buildOrderingInformation stays the same, and so does the constructor of OrderPlacer, which a provider calls elsewhere in the program. The call to placeOrderAuth in PlaceOrderAuthRef needs no change either.

The comments need attention as well. The header describes the seat bounds as being resolved from the free-seat list, and it should now also mention the ascending order and the fact that an unresolvable selection stops the order. The comment beside the lookups explains the index meaning and the two failures, and that explanation belongs with the function that performs the lookup. A short comment above buildOrderingInformation should state what a caller may pass as numFrom and numTo and what comes back, since two order paths depend on it.

Tests should build the request through buildOrderingInformation and inspect the seat details. The main cases are a descending selection that comes out as 3 and 21, an ascending one that gives the same result, and an unsorted free-seat list where ascending indexes lead to descending numbers. Further cases should cover each end being null by itself, both being null, and both pointing at the same seat. For failures, one test should use an index equal to the list size and another a negative index, both expecting IndexOutOfBoundsException, and a third should use a seat string without digits and expect NumberFormatException. Each should check that the message names the correct end of the range.

@@ -4,7 +4,8 @@
  * order API. The call is wrapped by the inherited subscribeResult, which stores the returned
  * basket on success. buildOrderingInformation is also used by GuestOrderFunction. It copies
  * station, train and car fields, maps each passenger to a TripPassengerDTO, resolves seat bounds
- * from the car's free-seat list and assembles the final DTO.
+ * from the car's free-seat list, puts them in ascending order and assembles the final DTO. A seat
+ * selection that cannot be resolved against that list stops the order before anything is sent.
  */
 package app.booking
 import by.syvetia.railwayclient.domain.model.entities.timetable.trainTypeCode
@@ -23,6 +24,21 @@
 import preferences.AppSettings
 import preferences.locale
 
+// The seat numbers that limit an order to a part of the car. Either end may be null, which leaves
+// the range open on that side.
+private class SeatBounds(val lower: Int?, val upper: Int?) {
+
+    // Only a range with both ends can be reversed; an open range is returned as it is, so a
+    // single limit never moves to the other side.
+    fun inAscendingOrder(): SeatBounds {
+        return if (lower != null && upper != null && lower > upper) {
+            SeatBounds(upper, lower)
+        } else {
+            this
+        }
+    }
+}
+
 class OrderPlacer(
 	val apiService: OrderRepository,
     val orderMapper: PassengerListBuilder,
@@ -40,6 +56,10 @@
             }
     }
 
+    // Builds the request for both the signed-in and the guest path. The seat range in
+    // orderData.seatsParameters is given as indexes into car.freeSeats, and its two ends may come
+    // in either order: the request always carries the lower seat number first. An end that is null
+    // stays null in the request.
     fun buildOrderingInformation(orderData: OrderData, language: String?): OrderingInformationDTO {
 	    val timetableItem = orderData.timetableItem
 	    val car = orderData.car
@@ -103,17 +123,12 @@
         val interleavedPassengerList = orderMapper.interleavePassengers(passengerList)
         val seatsParameters = orderData.seatsParameters
         val compartmentName = seatsParameters.compartmentType?.name
-        val carSeats = car.freeSeats
-        // numFrom and numTo are indexes into car.freeSeats. The seat string at that index has
-        // PassengerListBuilder.NON_DIGITS_REGEX matches removed and is parsed as an Int. An index
-        // outside the list, or a remainder that is not a number, throws.
-        val numFrom = seatsParameters.numFrom?.let {
-            PassengerListBuilder.NON_DIGITS_REGEX.replace(carSeats[it], "").toInt()
-        }
-
-        val numTo = seatsParameters.numTo?.let {
-            PassengerListBuilder.NON_DIGITS_REGEX.replace(carSeats[it], "").toInt()
-        }
+        // numFrom and numTo are indexes, not seat numbers; the numbers come from car.freeSeats.
+        val seatBounds = resolveSeatBounds(
+            seatsParameters.numFrom,
+            seatsParameters.numTo,
+            car.freeSeats
+        )
 
         // Bedding is sent as null, not false, when the car offers none, so the choice reaches the
         // request only for cars that allow it.
@@ -122,8 +137,8 @@
         val tripSeatDetailDTO = TripSeatDetailDTO(
             seatsParameters.bottomCount,
             compartmentName,
-            numFrom,
-            numTo,
+            seatBounds.lower,
+            seatBounds.upper,
             seatsParameters.partType,
             seatsParameters.topCount,
             bedding
@@ -166,4 +181,31 @@
         )
 
     }
+
+    // Turns the two picked indexes into seat numbers. The numbers are compared, not the indexes,
+    // because ascending indexes give ascending numbers only when the free-seat list is sorted.
+    private fun resolveSeatBounds(
+        fromIndex: Int?,
+        toIndex: Int?,
+        freeSeats: List<String>
+    ): SeatBounds {
+        val fromNumber = fromIndex?.let { seatNumberAt(it, freeSeats, "start") }
+        val toNumber = toIndex?.let { seatNumberAt(it, freeSeats, "end") }
+        return SeatBounds(fromNumber, toNumber).inAscendingOrder()
+    }
+
+    // The seat string at the index has PassengerListBuilder.NON_DIGITS_REGEX matches removed and
+    // is parsed as an Int. An index outside the list, or a remainder that is not a number, throws:
+    // dropping the limit instead could order seats that nobody picked. rangeEnd only tells the
+    // reader of the message which end of the range is wrong.
+    private fun seatNumberAt(index: Int, freeSeats: List<String>, rangeEnd: String): Int {
+        val seat = freeSeats.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(
+                "Seat range $rangeEnd: index $index is outside the list of ${freeSeats.size} free seats"
+            )
+        return PassengerListBuilder.NON_DIGITS_REGEX.replace(seat, "").toIntOrNull()
+            ?: throw NumberFormatException(
+                "Seat range $rangeEnd: free seat \"$seat\" has no valid number"
+            )
+    }
 }
